The data-list tests cover the unsplit load answer only for the json dataType. The xml and array forms are checked only when they are split into chunks, so a fault in their plain output would go unnoticed. No test covers a chunk row count equal to the number of rows, which is where an empty trailing chunk would show up. The export test also checks just one numeric cell and one header, so the numeric ID column and the later rows are unchecked. The tests should pin down the whole-load answer for every dataType, the chunk boundary, and the rest of the exported sheet.

The load tests drive loadData.wq through the `load` helper, which adds the given fields after a fixed dataProvider and columnInfo. `loadsTheProvidersRows` asks only for dataType json and expects the three rows in one `<ret>` element. `loadWithAChunkRowCountOfZeroSendsAllRowsAtOnce` does the same with chunkRowCount "0". The xml and array forms appear only in `loadSplitsEachDataTypeIntoChunks`, and only as two chunks. If the unchunked path for xml or array wrote a wrong wrapper, or dropped the last row, nothing would fail.

The chunked expectations already fix what the whole answers must be. In xml, one chunk is `<ret><data><list>` with one `<map>` per row. So all three rows together give `<list><map><id>1</id></map><map><id>2</id></map><map><id>3</id></map></list>`. In array, the chunks hold "1","a","2","b" and then "3","c", so the whole answer is the six values in one array. The same tests will need these three strings, so I keep them in one table of dataType and expected text next to `COLUMNS`. The tests then loop over the table instead of repeating near-identical literals.

I considered writing three separate test methods per dataType. The code already leans toward the table: `exportsXlsxAndXlsWithConvertedValues` loops over file names in the same way. A loop over a small String[][] keeps each test short, and I pass the dataType as the assertion message so a failure names the form that broke.

For the chunk boundary, the zero case says no splitting, and the chunk test shows that 2 splits three rows into 2 and 1. The untested edge is a count equal to the row count, 3. A splitter that flushes every time the buffer reaches the count and then flushes again at the end could emit an extra empty `<ret><data>[]</data></ret>`. The correct answer for chunkRowCount "3" is identical to the unsplit one. So the zero test becomes a loop over "0" and "3" for each dataType, and I rename it to describe both counts. That makes six requests under the existing ten-second timeout, which is still a small budget for local posts. For example, json with chunkRowCount "3" must give `<ret><data>[{"id":"1"},{"id":"2"},{"id":"3"}]</data></ret>`. Today that request is never sent.

`loadsTheProvidersRows` keeps its name but loops over the same table without a chunkRowCount field. The json case asserts exactly what it does today. The xml and array cases are new checks, not loosened ones.

On the export side, the helper posts four rows. ID and Score are declared `dataType="number"`, and Name has no type. The test reads the header cell "Score", the row count 4, 9.5 in row 1, and "LEE"/"N/A" in row 2. It never reads the ID column, so a number column at position 0 that came back as text would pass. It also never looks past row 2. I add checks for the "ID" and "Name" headers. Headers are not upper-cased, since "Score" is asserted as written. I also check that ID in row 1 reads back as 1 numerically and that Score is 7 and 8 in rows 3 and 4. Finally, "choi" in the last row must come back as "CHOI", which matches the upper-casing already expected for "kim" and "lee". These run for both the .xlsx and the .xls file in the existing loop.

I leave the denied-code test and the password and CORS tests as they are. Their answers depend on server behaviour that nothing here lets me extend with confidence. The javadoc on the export test and on the zero-chunk test are the comments that the new checks would make incomplete, so I update both.

Nothing outside the test class changes. The helpers keep their signatures, and every existing assertion stays with the same expected text. If the server's xml or array unsplit output differs from the chunk format, the new cases will report that directly, which is the point.

@@ -28,6 +28,15 @@
 	private static final String COLUMNS = "<columns><column name=\"ID\" dataType=\"number\"/><column name=\"Name\"/><column name=\"Score\" dataType=\"number\"/></columns>";
 
 	/**
+	 * Each dataType with the provider's three rows as loadData.wq sends them in one piece. The
+	 * array form holds one value per column, so the two columns give six values.
+	 */
+	private static final String[][] WHOLE = {
+			{ "json", "<ret><data>[{\"id\":\"1\"},{\"id\":\"2\"},{\"id\":\"3\"}]</data></ret>" },
+			{ "xml", "<ret><data><list><map><id>1</id></map><map><id>2</id></map><map><id>3</id></map></list></data></ret>" },
+			{ "array", "<ret><data>[\"1\",\"a\",\"2\",\"b\",\"3\",\"c\"]</data></ret>" } };
+
+	/**
 	 * The attributes are spliced into the dataList start tag. The second row holds "n/a" in the
 	 * numeric Score column, which tests how a non-number in a number column is written.
 	 */
@@ -49,7 +58,8 @@
 
 	/**
 	 * Row 0 holds the header and rows 1 to 4 hold the four records, so getLastRowNum is 4. 9.5
-	 * stays a number, while "n/a" stays text and comes back upper-cased as "N/A".
+	 * stays a number, while "n/a" stays text and comes back upper-cased as "N/A". The numeric ID
+	 * column and the later rows are read too, and headers keep their case.
 	 */
 	@Test
 	public void exportsXlsxAndXlsWithConvertedValues() throws Exception {
@@ -57,11 +67,17 @@
 			Response response = export("fileName=\"" + name + "\" sheetName=\"People\"");
 			assertEquals("attachment;filename=\"" + name + "\";", response.header("Content-Disposition"));
 			Sheet sheet = WorkbookFactory.create(new ByteArrayInputStream(response.body)).getSheet("People");
+			assertEquals("ID", sheet.getRow(0).getCell(0).getStringCellValue());
+			assertEquals("Name", sheet.getRow(0).getCell(1).getStringCellValue());
 			assertEquals("Score", sheet.getRow(0).getCell(2).getStringCellValue());
 			assertEquals(4, sheet.getLastRowNum());
+			assertEquals(1, sheet.getRow(1).getCell(0).getNumericCellValue(), 0);
 			assertEquals(9.5, sheet.getRow(1).getCell(2).getNumericCellValue(), 0);
 			assertEquals("LEE", sheet.getRow(2).getCell(1).getStringCellValue());
 			assertEquals("N/A", sheet.getRow(2).getCell(2).getStringCellValue());
+			assertEquals(7, sheet.getRow(3).getCell(2).getNumericCellValue(), 0);
+			assertEquals("CHOI", sheet.getRow(4).getCell(1).getStringCellValue());
+			assertEquals(8, sheet.getRow(4).getCell(2).getNumericCellValue(), 0);
 		}
 	}
 
@@ -108,7 +124,9 @@
 
 	@Test
 	public void loadsTheProvidersRows() throws Exception {
-		assertEquals("<ret><data>[{\"id\":\"1\"},{\"id\":\"2\"},{\"id\":\"3\"}]</data></ret>", load("\"dataType\":\"json\""));
+		for (String[] whole : WHOLE) {
+			assertEquals(whole[0], whole[1], load("\"dataType\":\"" + whole[0] + "\""));
+		}
 	}
 
 	/**
@@ -127,12 +145,18 @@
 	}
 
 	/**
-	 * A chunk row count of 0 means no splitting. The timeout fails the test if the answer takes
-	 * more than ten seconds.
+	 * A chunk row count of 0 means no splitting, and a count equal to the provider's three rows
+	 * gives one chunk with no empty chunk after it, for each dataType. The timeout fails the test
+	 * if the answers take more than ten seconds.
 	 */
 	@Test(timeout = 10000)
-	public void loadWithAChunkRowCountOfZeroSendsAllRowsAtOnce() throws Exception {
-		assertEquals("<ret><data>[{\"id\":\"1\"},{\"id\":\"2\"},{\"id\":\"3\"}]</data></ret>", load("\"dataType\":\"json\",\"chunkRowCount\":\"0\""));
+	public void loadWithAChunkRowCountOfZeroOrAllRowsSendsAllRowsAtOnce() throws Exception {
+		for (String[] whole : WHOLE) {
+			for (String count : new String[] { "0", "3" }) {
+				assertEquals(whole[0] + " with chunkRowCount " + count, whole[1],
+						load("\"dataType\":\"" + whole[0] + "\",\"chunkRowCount\":\"" + count + "\""));
+			}
+		}
 	}
 
 	/**
